Reading a config value by tag only honours the attribute argument some of the time. If the tag sits deeper in the document, the attribute's value comes back. If the tag is a direct child of the root, or the search settles on a direct child, the attribute is ignored and the element's content comes back instead. A tag that does not exist, or an attribute that is missing, only yields an empty result because an exception is thrown and swallowed. The lookup should treat every match the same way: locate the element, then return its attribute or its content. A miss should come back as an empty result without relying on an exception.

The lookup starts in readXMLElement. It asks the root for a direct child with the tag. When that child exists and is a leaf, its value goes straight into the map. Otherwise the work passes to findXMLSubElement, which loops over the root's children with an iterator named iter. On each pass it first tries current.getChild(tag). If that fails it walks current.getDescendants() looking for an element with the same name. The descendant branch is the only place that looks at the attribute argument. The direct-child branch and the leaf branch in readXMLElement never touch it. So whether a caller gets the attribute or the element content depends on how deep the tag sits, which makes no sense for a method whose signature takes an attribute name.

The descendant walk has a second fault. Its loop condition is iter.hasNext() && !isTagFound, but the loop advances iterateAll, not iter. Nothing in that branch moves iter, so iter.hasNext() stays true for as long as the walk goes on. When no descendant has the tag, iterateAll runs out and iterateAll.next() throws NoSuchElementException. readXMLElement catches it as a Throwable, logs "Exception: " plus a null message at debug level, and returns the empty map. The result is right, but only by accident. A genuine failure and an ordinary miss look exactly alike in the log.

The missing-attribute case works the same way. The code calls getAttribute, which returns null, and then calls getValue on that null. The comment next to it admits that the resulting exception is what produces the empty map. The outer loop also carries dead weight. The else branch that advances current through iter.next() can only run when current has no children. On the first pass current is the element passed in, and the loop only runs when that element has children. On a later pass the method has either already filled the map and returned, or it has thrown. The isEmpty guard at the top of the loop exists only to stop the second pass after a match.

Finally, the code that turns an element with children into an ArrayList<String>[] appears twice, once per branch. The two copies differ only in the cast on the iterator. Any fix to attribute handling would otherwise have to be made in three places.

I am going to restructure the search instead of patching the loop condition. Fixing iter to iterateAll alone would end the exception on a miss. It would still leave the attribute ignored in two of the three places a match can come from, and it would keep the dead branch. The job really has two steps. First, find the element: a direct child is preferred, and otherwise the first matching descendant in document order. Second, store a result for that element. Once these are separate, every path that finds something stores its result in the same way.

So findXMLSubElement becomes a short method. It calls element.getChild(tag). If that returns null, it calls a new findDescendant that walks getDescendants() with its own hasNext() check and returns the first Element whose name equals the tag, or null. If nothing is found, it logs the miss at debug level and stores nothing. Otherwise it hands the element to a new storeElementResult. That method applies the attribute rule: with an attribute name, it stores the attribute value under the element name, or nothing if the attribute is absent. Without one, it stores the leaf value or the child lists. The child lists come from a new collectChildValues, which replaces the two copies and still calls readXMLSubElement with false for each child, so the comment there about every call passing false stays true. The leaf branch in readXMLElement also goes through storeElementResult, so a root-level leaf honours the attribute as well.

The preference order stays the same. On the paths that currently succeed, the old code also tries getChild(tag) on the passed-in element first and only then scans its descendants. getDescendants yields nodes in document order, so the first named match is the same element the old scan would stop at. Text nodes and other non-element content are still skipped by the instanceof check. Name matching still compares getName() for descendants and relies on getChild for the direct child, as it does now.

Take a document with root containing a, a containing b, and b holding the text 1, and ask for tag c with no attribute. Today root.getChild("c") is null, so findXMLSubElement runs. The walk visits a, b and the text node. Then iterateAll.next() throws, the catch logs "Exception: null", and the map comes back empty. Under the new lines findDescendant returns null, findXMLSubElement logs "Tag not found: c", and the map comes back empty without any exception. Asking for b on the same document gives {b=1} in both versions, because b is a leaf reached through the descendant walk.

Now take a root holding phoneLabel with attribute type="x" and text Lobby, and call readXMLElement("phoneLabel", "type"). Today the element is a root-level leaf, so the result is {phoneLabel=Lobby} and the attribute is ignored. With the new lines the same call gives {phoneLabel=x}. Likewise, if a root-level sipLines carries enabled="true" and has children, asking for sipLines with attribute enabled today goes through the direct-child branch and returns the array of child lists. Afterwards it returns {sipLines=true}. This is the intended difference, and it is the only one a caller can observe.

Every call site in the program that I know of passes null for the attribute, so for them nothing changes. Leaves still map to their value, elements with children still map to an ArrayList<String>[] with one list per child, and a miss still yields an empty map. The documented return shape of readXMLElement stays the same. I will extend its Javadoc to explain what the attribute argument now does everywhere.

Dropping the isEmpty guard deserves a note. In this file the only caller of findXMLSubElement is readXMLElement, and it always passes a freshly created map. The guard only mattered as the exit from the old outer loop, which no longer exists. The method is protected, so another class in the package could call it, but probably none does. For a fresh map the behaviour is identical.

The catch in readXMLElement stays. A null document, for instance, still surfaces there as before, and its comment about logging at debug level and returning what was stored remains accurate. What changes is that ordinary outcomes, a missing tag or a missing attribute, no longer reach it. A missing attribute now produces a debug line naming the attribute and the element, instead of an exception with a null message.

Tests should pin down several cases. A missing tag yields an empty map. A root-level leaf with an attribute yields the attribute value. A root-level element with children and an attribute yields the attribute value, not the arrays. A nested match with an attribute still yields the attribute value. A missing attribute yields an empty map. With a null attribute, a nested element with children yields an array whose length equals its child count, each list holding the leaf values under that child. A direct child of the root should also win over an earlier nested element with the same name.

@@ -90,8 +90,9 @@
 	}
 
 	/*
-	 * Helper method for readXMLElement(String tag, String attribute). This method reads through the XML elements until
-	 * the tag element is found.
+	 * Helper method for readXMLElement(String tag, String attribute). This method looks for the tag element under the
+	 * given element, preferring a direct child over a deeper descendant, and stores the result for it in
+	 * configResults. Nothing is stored when no element carries the tag.
 	 */
 	protected void findXMLSubElement(Element element, String tag, String attribute, HashMap configResults) {
 
@@ -99,115 +100,95 @@
 			log.debug("Entering readXMLSubElement");
 		}
 
-		List childElements = element.getChildren();
-
-		/*
-		 * Process element until matching tag is found.
-		 */
-
-		Element current = element;
-		Iterator iter = childElements.iterator();
-		while (iter.hasNext() ) {
-			//if empty then keep searching for element
-			if(configResults.isEmpty() != true)
-			{
-				return;
-			}
-			// A direct child with the tag is preferred over a deeper descendant.
-			element = current.getChild(tag);
-
-			if(element == null)
-			{
-				if(current.getChildren().iterator().hasNext())
-				{	
-					boolean isTagFound = false;
-					Iterator iterateAll = current.getDescendants();
-					while(iter.hasNext() && !isTagFound)
-					{
-						Object node = iterateAll.next();
-
-						if(node instanceof Element)
-						{
-							Element e = (Element) node;
-
-							if(e.getName().equals(tag))
-							{
-								isTagFound = true;
-
-								//If attribute exist then get attribute
-								if(attribute != null)
-								{
-									// getAttribute gives null when the attribute is absent, and
-									// the resulting exception is caught in readXMLElement, which
-									// then returns an empty map.
-									Attribute attributeFound = e.getAttribute(attribute);
-									configResults.put(e.getName(), attributeFound.getValue());
-									break;
-								}
-
-
-								int numChildren = e.getChildren().size(); //Get the size of children
-								if(numChildren == 0) //If empty no need to go further into the search
-								{
-									configResults.put(e.getName(), e.getValue());
-									break; //Break
-								}
-								//Create a iterator for all children under the specified element                    
-								Iterator childIterator = e.getChildren().iterator();                    
-								//Create an arraylist to store all configurations of the elements
-								ArrayList<String>[] configValues = new ArrayList[e.getChildren().size()];
-
-								int index = 0; //The index for the configValues array
-								while (childIterator.hasNext()) {
-									//For each children
-									Element subElement = (Element) childIterator.next();
-									configValues[index] = new ArrayList<String>();
-									//Process the child recursively if there are a child under it
-									readXMLSubElement(subElement, configValues[index], false);
-									index ++;
-								}                  
-								//Write the configValues to configResults with the key of the parameter element name
-								configResults.put(e.getName(), configValues);
-							}
-						}
-					}
+		// A direct child with the tag is preferred over a deeper descendant.
+		Element found = element.getChild(tag);
+
+		if (found == null) {
+			found = findDescendant(element, tag);
+		}
+
+		if (found == null) {
+			log.debug("Tag not found: " + tag);
+		}
+		else {
+			storeElementResult(found, attribute, configResults);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting readXMLSubElement");
+		}
+	}
+
+	/*
+	 * Walks all descendants of element in document order and returns the first element whose name is tag, or null
+	 * when there is none.
+	 */
+	protected Element findDescendant(Element element, String tag) {
+
+		Iterator iterateAll = element.getDescendants();
+		while (iterateAll.hasNext()) {
+			Object node = iterateAll.next();
+
+			if (node instanceof Element) {
+				Element e = (Element) node;
+
+				if (e.getName().equals(tag)) {
+					return e;
 				}
-				else
-				{
-					// When current has no children, the search moves on to the next child of the
-					// element first passed in.
-					current = (Element) iter.next();
-				}
-			}
-			else 
-			{
-				int numChildren = element.getChildren().size(); //Get the size of children
-				if(numChildren == 0) //If empty no need to go further into the search
-				{
-					configResults.put(element.getName(), element.getValue());
-					break; //Break
-				}
-				//Create a iterator for all children under the specified element                    
-				Iterator<Element> childIterator = element.getChildren().iterator();                    
-				//Create an arraylist to store all configurations of the elements
-				ArrayList<String>[] configValues = new ArrayList[element.getChildren().size()];
-
-				int index = 0; //The index for the configValues array
-				while (childIterator.hasNext()) {
-					//For each children
-					Element subElement = childIterator.next();
-					configValues[index] = new ArrayList<String>();
-					//Process the child recursively if there are a child under it
-					readXMLSubElement(subElement, configValues[index], false);
-					index ++;
-				}                  
-				//Write the configValues to configResults with the key of the parameter element name
-				configResults.put(element.getName(), configValues);
-			}
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("Exiting readXMLSubElement");
-		}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Stores the result for a found element in configResults under the element name. With an attribute name the
+	 * attribute value is stored, or nothing when the element has no such attribute. Without one, a leaf stores its
+	 * value and an element with children stores an ArrayList<String>[] holding one list per child.
+	 */
+	protected void storeElementResult(Element found, String attribute, HashMap configResults) {
+
+		//If attribute requested then get attribute
+		if (attribute != null) {
+			Attribute attributeFound = found.getAttribute(attribute);
+			if (attributeFound == null) {
+				log.debug("Attribute " + attribute + " not found on element " + found.getName());
+			}
+			else {
+				configResults.put(found.getName(), attributeFound.getValue());
+			}
+			return;
+		}
+
+		int numChildren = found.getChildren().size(); //Get the size of children
+		if (numChildren == 0) //If empty no need to go further into the search
+		{
+			configResults.put(found.getName(), found.getValue());
+			return;
+		}
+		//Write the configValues to configResults with the key of the parameter element name
+		configResults.put(found.getName(), collectChildValues(found));
+	}
+
+	/*
+	 * Builds one ArrayList per child of element, each holding the leaf values read under that child.
+	 */
+	protected ArrayList<String>[] collectChildValues(Element element) {
+
+		//Create a iterator for all children under the specified element
+		Iterator childIterator = element.getChildren().iterator();
+		//Create an arraylist to store all configurations of the elements
+		ArrayList<String>[] configValues = new ArrayList[element.getChildren().size()];
+
+		int index = 0; //The index for the configValues array
+		while (childIterator.hasNext()) {
+			//For each children
+			Element subElement = (Element) childIterator.next();
+			configValues[index] = new ArrayList<String>();
+			//Process the child recursively if there are a child under it
+			readXMLSubElement(subElement, configValues[index], false);
+			index ++;
+		}
+		return configValues;
 	}
 
 	/**
@@ -216,9 +197,11 @@
 	 * @param tag
 	 *            String
 	 * @param attribute
-	 *            String
+	 *            String; when not null, the value of this attribute on the found element is returned instead of
+	 *            its content, wherever in the document the element is found
 	 * @return HashMap from the tag name to its String value, or to an ArrayList&lt;String&gt;[] of its
-	 *         children's values when it has children
+	 *         children's values when it has children, or to the attribute value when an attribute is given;
+	 *         empty when the tag or the attribute is not found
 	 */
 	protected HashMap<String, Object> readXMLElement(String tag, String attribute) {
 
@@ -242,7 +225,7 @@
 
 			else{
 				//If tag found in a leaf node
-				configResults.put(element.getName(), element.getValue());
+				storeElementResult(element, attribute, configResults);
 			}
 		} catch (Throwable t) {
 			// Any failure is logged at debug level only, and whatever was already stored is
